When a JPEG is over the size limit, `compressImage` always encodes at quality 100 and gets smaller only by giving up pixels. A picture that is slightly too big therefore loses a fifth of its width and height, which hurts screenshots and images with small text, although a modest quality reduction might have been enough. Callers should be able to say how far JPEG quality may drop, and have that tried at full dimensions before any scaling. Scaling must remain the fallback. Existing calls must compile as they are and get the same results as today.

Today `compressImage` encodes the decoded bitmap once with `quality` fixed at 100. If the bytes exceed `maxImageSize`, it goes straight to the scaling loop, which starts at a `ratio` of 0.8 and encodes each scaled copy at the same quality. The only thing it ever trades for size is pixels. JPEG at quality 100 is a costly setting, and the step down to 90 or 80 usually saves many bytes with little visible loss, so the code skips the cheaper trade.

The need is an option and not a new default. How much quality loss is acceptable depends on the use: a thumbnail and a full picture differ, and only the caller knows which one it wants. Lowering the quality for everybody would also change the bytes that present callers receive. So I let the caller pass a lower bound, `minQuality`, and treat 100 as meaning that quality must not drop at all.

The signature needs some care. Existing callers use two forms: some pass the callback as the third positional argument, and one passes 512000 followed by a trailing lambda. A defaulted parameter before `callback` would break the positional form, because the third argument would then be matched against an `Int`. A defaulted parameter after `callback` would break the trailing lambda, because that lambda binds to the last parameter. An overload with four parameters avoids both problems, and the three-parameter function simply delegates with `MAX_JPEG_QUALITY`.

Inside the background task, the first encode still happens at quality 100, so an image that already fits is returned exactly as before. If it does not fit, a new loop lowers `quality` by `JPEG_QUALITY_STEP`, which is 10, and encodes the full-size bitmap again until the result fits or the bound is reached. Only then does the scaling loop get its turn, and it uses the quality reached at that point. Going back to 100 for the scaled copies would throw away the saving the caller has just permitted and would force smaller dimensions. A binary search over quality would land closer to the limit, but with steps of 10 there are at most ten extra encodes even for a bound of 0, so the simple loop is enough.

Take a 4000 by 3000 image that encodes to 600000 bytes at quality 100, with a limit of 512000. The present code enters the scaling loop and makes a 3200 by 2400 copy as its first attempt. With `minQuality` set to 80, the new code first encodes the full image at quality 90. If that gives, say, 400000 bytes, the condition on `datas.size` ends the quality loop, the scaling branch is skipped, and the caller gets all 4000 by 3000 pixels. Through the three-parameter function, `lowestQuality` is 100, the test `quality > lowestQuality` is false at once, and the first attempt is the 3200 by 2400 copy at quality 100, as now.

Two edge cases concern the bound itself. `Bitmap.compress` rejects a quality outside 0 to 100, so `minQuality` is clamped with `coerceIn` before use; a value above 100 then behaves like 100, and a negative one like 0. A bound that is not a multiple of ten must not be overshot, so each step uses `coerceAtLeast`. With a bound of 75 the attempts are 100, 90, 80 and 75.

The encode sequence of creating a stream, compressing and reading the bytes would now occur three times, so I move it into a private `compressToJpeg` helper. That also removes the reassigned `baos` variable. The comment claiming that quality stays 100 becomes false and has to be rewritten, and the header should mention the new possibility. The extra encodes cost some time on large images, but they run on the background thread and only for callers that ask for them.

A test should pin down that the three-parameter call gives the same bytes as the four-parameter call with 100. It should also check that an image which fits at a permitted lower quality keeps its original width and height, and that one which still does not fit at the bound comes back with smaller dimensions. A bound of 75 and a bound outside 0 to 100 deserve a case each. These tests need a real `Bitmap` implementation, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing: they pass an image URL to the delegate to save (or show a toast if it is
  * empty), copy links to the clipboard, check URL syntax, read a file into bytes, shrink an image
- * until its JPEG bytes fit a limit, and tell PNG, JPG and GIF apart by their first three bytes.
+ * until its JPEG bytes fit a limit (lowering the quality first if the caller allows it), and tell
+ * PNG, JPG and GIF apart by their first three bytes.
  * The delegate is the only shared mutable state. Share calls do nothing while it is null.
  */
 package com.tencent.wegame.common.share
@@ -26,6 +27,9 @@
  */
 object ShareCommonUtils {
     private const val TAG = "ShareCommonUtils"
+    private const val MAX_JPEG_QUALITY = 100
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * Process-wide and settable by anyone. Every call goes through ?. so a null delegate turns the
      * share helpers into silent no-ops.
@@ -93,8 +97,20 @@
     }
 
 
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
     /*压缩图片，多次压缩*/
     fun compressImage(localImagePath: String, maxImageSize: Int, callback: (compressData: ByteArray) -> Unit) {
+        // Quality may not drop here, so the size is reduced by scaling alone.
+        compressImage(localImagePath, maxImageSize, MAX_JPEG_QUALITY, callback)
+    }
+
+    /*压缩图片，先降低质量（不低于minQuality），仍超出限制再缩小尺寸*/
+    fun compressImage(localImagePath: String, maxImageSize: Int, minQuality: Int, callback: (compressData: ByteArray) -> Unit) {
 
         // Decoding and compressing run on a background thread. The callback runs in onPostExecute
         // on the main thread.
@@ -107,22 +123,25 @@
                     val bitmap = BitmapFactory.decodeFile(localImagePath) ?: return ByteArray(0)
                     val bw = bitmap.width
                     val bh = bitmap.height
-                    var baos = ByteArrayOutputStream()
-                    val quality = 100
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                    var datas = baos.toByteArray()
+                    // Bitmap.compress only accepts a quality from 0 to 100.
+                    val lowestQuality = minQuality.coerceIn(0, MAX_JPEG_QUALITY)
+                    var quality = MAX_JPEG_QUALITY
+                    var datas = compressToJpeg(bitmap, quality)
                     val beginLength = datas.size
                     var startTime = System.currentTimeMillis()
-                    // Quality stays 100. Size drops only by scaling, and each pass scales the
-                    // original bitmap, not the previous result.
+                    // Quality drops first, at full dimensions and never below lowestQuality.
+                    while (datas.size > maxImageSize && quality > lowestQuality) {
+                        quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(lowestQuality)
+                        datas = compressToJpeg(bitmap, quality)
+                    }
+                    // Scaling is the fallback and keeps the quality reached above. Each pass
+                    // scales the original bitmap, not the previous result.
                     if (datas.size > maxImageSize) {
                         var ratio = 0.8f
                         var scale = 1
                         while (datas.size > maxImageSize && ratio >= 0.00001) {
                             val newBitmap = Bitmap.createScaledBitmap(bitmap, (bw * ratio).toInt(), (bh * ratio).toInt(), true)
-                            baos = ByteArrayOutputStream()
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                            datas = baos.toByteArray()
+                            datas = compressToJpeg(newBitmap, quality)
                             newBitmap.recycle()
                             // While output exceeds ten times the limit, ratio shrinks fivefold and
                             // the step does too. Example: with a 100 KB limit, a 1.5 MB result at
